The price binding in the products row adapter repeats the same delisted-price logic twice: both the discount layout and the plain layout end with an identical check that shows "商品已下架" in colorBlack2 when the price is 0 or less, and otherwise colors the price red. Any change to how a delisted or active price looks has to be made twice, and the two copies can drift apart. The binding should decide the delisted state in one place, and what each row displays must stay exactly the same in every case.

Today onBindViewHolder splits on whether bean.getDiscount_price() is non-zero. In the discount branch it sets tv_goods_price_true to "¥" plus the rounded discount price, makes tv_goods_price_false visible, ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags and fills it with the original price through getRoundIntNoComma. In the other branch it sets tv_goods_price_true from the price and hides tv_goods_price_false. Each branch then ends with the same six-line block: if bean.getPrice() is 0 or less, overwrite the main text with "商品已下架" and color it colorBlack2, otherwise color it colorRed.

That block depends only on bean.getPrice() and on the main price view, never on which branch ran. It is duplicated only because it was written inside the if/else, not after it. Because holders are recycled, it matters that both copies always set the color, and the existing comment says so. If someone changes the delisted color or the wording in one branch and forgets the other, a discounted delisted product and an undiscounted one would look different, and a reused holder could carry the wrong color across rows. That is the weakness I want to remove.

The plan is to let each branch do only what differs between the layouts: choosing the main price text and showing or hiding the struck price. After the if/else, one call decides the delisted state. I pull that check into a private method, applyDelistedState, which takes the main price TextView and the bean. I also move the three lines that show the struck original price into a small private method, showStruckPrice, so the discount branch reads at the same level as the plain one: one line for the main text and one for the secondary view.

I pass the bean to both helpers instead of a bare price. The adapter never shows what type getPrice and getDiscount_price return, and MathUtils.getRoundInt and getRoundIntNoComma may well have overloads. Writing a numeric parameter type myself could force a conversion and pick a different overload. Passing the bean keeps every call to MathUtils and every comparison exactly as it is written now. For the same reason I do not merge the two main-price setText calls into one with a ternary over the two getters. If the getters return different numeric types, the ternary would promote one of them, and that could change which getRoundInt is called or how it rounds.

Order of operations matters for correctness. In the discount branch today the delisted check runs after the main text is set and after the struck view is configured. After the change it still runs after both, just outside the branch. In the plain branch it runs after the main text is set and the struck view is hidden, which is also unchanged. Since the check only overwrites text on the main view when the price is 0 or less, and otherwise only sets the color, running it once after the if/else has the same effect as running it at the end of each branch.

Take discount_price 80 and price 100. Now the main view shows "¥" plus getRoundInt of 80, in colorRed, and the struck view shows "¥" plus getRoundIntNoComma of 100 with the strike flag. After the change the discount branch sets the same main text, showStruckPrice makes the struck view visible, adds the flag and sets the same text, and applyDelistedState sees price 100 > 0 and sets colorRed. The result is the same row.

Now take discount_price 50 and price 0. Today the discount branch sets the main text from 50, shows the struck view with "¥" plus the rounded 0, and then overwrites the main text with "商品已下架" in colorBlack2. After the change the same happens: the branch writes the discount text and the struck price, and the single check afterwards replaces the main text and sets colorBlack2. With discount_price 0 and price -5, the plain branch hides the struck view and the shared check again yields "商品已下架" in colorBlack2. The struck view stays visible in the delisted discount case exactly as before. I do not change that, because this is a refactor and not a display change.

The strike-through handling keeps its current shape. The flag is only ever added, never cleared. In the plain branch the struck view is hidden, so a leftover flag is not seen, and the existing comment explaining this stays next to the GONE call. The recycled-holder remark about setting text and color in each branch moves into the Javadoc of applyDelistedState, reworded to say that the color is set on every call. The onBindViewHolder Javadoc currently says the check happens "in either branch"; I reword it to say the check runs once after the layout is chosen, so the comment stays true.

Nothing outside the price binding changes. The constructor signature that MyAlbumsRecyclerViewAdapter uses, the click listener and its "product_id" extra, the ViewHolder fields and getItemCount all stay as they are. Both helpers are private and only use context, R.color values and MathUtils the way the file already does, so no new imports are needed.

A test for this adapter should bind a holder with a discounted delisted product, then rebind the same holder with a discounted active product, and the other way round for undiscounted ones. It should check that the main text and color follow the current bean every time: "商品已下架" in colorBlack2 for a price of 0 or less, otherwise the formatted price in colorRed. It should also check that the struck view's visibility matches whether discount_price is non-zero. Those cases pin down that the shared check behaves identically for both layouts.

@@ -53,8 +53,8 @@
     /**
      * Example: discount_price 80 and price 100 take the discount branch, so the main price is
      * built from 80 in red and the struck price from 100. With discount_price 0 the struck view is
-     * hidden and only the price is shown. In either branch, a price of 0 or less overwrites the
-     * main text with "商品已下架" in colorBlack2.
+     * hidden and only the price is shown. Once the layout is chosen, a single check overwrites the
+     * main text with "商品已下架" in colorBlack2 when the price is 0 or less.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -65,30 +65,15 @@
         holder.tv_goods_name.setText(bean.getName());
         if (bean.getDiscount_price() != 0) {
             holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(bean.getDiscount_price()));
-            holder.tv_goods_price_false.setVisibility(View.VISIBLE);
-            // The strike-through is added to the paint's existing flags.
-            holder.tv_goods_price_false.getPaint().setFlags(holder.tv_goods_price_false.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.tv_goods_price_false.setText("¥" + MathUtils.getRoundIntNoComma(bean.getPrice()));
-            // Text and color are both set in each branch, because a reused holder may still carry
-            // the delisted color from another product.
-            if (bean.getPrice() <= 0) {
-                holder.tv_goods_price_true.setText("商品已下架");
-                holder.tv_goods_price_true.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-            } else {
-                holder.tv_goods_price_true.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
+            showStruckPrice(holder.tv_goods_price_false, bean);
         } else {
             holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(bean.getPrice()));  //没有折扣不显示原价
             // The struck view is hidden here, so the strike-through flag left on its paint from an
             // earlier discounted product is not seen.
             holder.tv_goods_price_false.setVisibility(View.GONE);
-            if (bean.getPrice() <= 0) {
-                holder.tv_goods_price_true.setText("商品已下架");
-                holder.tv_goods_price_true.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-            } else {
-                holder.tv_goods_price_true.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
         }
+        // Runs after either layout, so the delisted text and color are decided in one place.
+        applyDelistedState(holder.tv_goods_price_true, bean);
 
         // The product id is looked up from the holder's position at click time, so it follows the
         // row after list changes. It is passed to the detail screen as the "product_id" extra.
@@ -103,6 +88,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through next to the discount price. The strike-through is
+     * added to the paint's existing flags.
+     */
+    private void showStruckPrice(TextView struckPriceView, BrandContentBean.ProductsBean bean) {
+        struckPriceView.setVisibility(View.VISIBLE);
+        struckPriceView.getPaint().setFlags(struckPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        struckPriceView.setText("¥" + MathUtils.getRoundIntNoComma(bean.getPrice()));
+    }
+
+    /**
+     * Replaces the main price with "商品已下架" in colorBlack2 when the price is 0 or less, and
+     * otherwise colors it red. The color is set on every call, because a reused holder may still
+     * carry the delisted color from another product.
+     */
+    private void applyDelistedState(TextView mainPriceView, BrandContentBean.ProductsBean bean) {
+        if (bean.getPrice() <= 0) {
+            mainPriceView.setText("商品已下架");
+            mainPriceView.setTextColor(context.getResources().getColor(R.color.colorBlack2));
+        } else {
+            mainPriceView.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
     }
 
     @Override
